The static lookups on the base activity can hand out an activity that is already closing. Instances stay registered until onDestroy, and after finish() that can take a while. During that time getCurrentActivity can still return the finishing screen and hasActivity still reports open pages. For a short window getForegroundActivity can also return the finishing screen. Code that shows a dialog or starts work on the "current" activity can then target a window that is about to disappear. The lookups should only report activities that have not been asked to finish. Closing screens should not count as open pages.

The registry in this base class is driven entirely by lifecycle callbacks. onCreate adds the instance to mActivities and onDestroy removes it. onResume sets mForegroundActivity and onPause clears it. The static helpers read from that state. getCurrentActivity snapshots the list and returns the last element, and hasActivity returns mActivities.size() > 0. getForegroundActivity returns the field as it is.

The weak spot is the gap between finish() and onDestroy. Calling finish() only asks the framework to tear the activity down. The instance stays in mActivities until its onDestroy runs, and that usually happens only after the activity underneath has resumed. Take a stack of A and then B, where B calls finish(). In A.onResume the list is still [A, B]. getCurrentActivity takes the last element, get(1), and hands back B, which is the screen that is going away. Anything that uses the result to show one of the dialog helpers or to read views is aiming at the wrong window.

finishAll has the same effect on hasActivity. After finishAll() runs over [A, B], both instances are finishing but both are still registered. hasActivity therefore answers true, even though its own doc comment promises false once every page is closed. The settings screen calls finishAll(), so this state really occurs in the program. The foreground field has a smaller version of the problem: between finish() and onPause it still points at the finishing instance.

I want the registry to keep its meaning, "created and not yet destroyed", because finishAll relies on that. Calling finish() again on an instance that is already finishing does no harm. So I leave the list and the callbacks alone and make the readers stricter. One small private static helper decides whether an instance still counts as live, which here means non-null and not isFinishing(). It sits right after the foreground field. The three lookups use it, so the rule exists in one place and not three.

Pruning the list in finish() is an option the code suggests, but I reject it. finish() can be called from many places, and subclasses may override it. An instance removed early would also drop out of finishAll, and that helper should keep seeing everything until onDestroy. Removing entries earlier would also weaken the snapshot pattern the class comment describes. Filtering on read avoids all of that. Since isFinishing() is public on every activity, the static code can ask the instances directly.

getCurrentActivity still takes its snapshot under the lock. It then walks the copy from the last index down to 0 and returns the first live entry, or null if there is none. In the A/B example it now returns A. If everything in the list is finishing, it returns null, which matches its documented "没有则返回null" contract. hasActivity now loops over mActivities inside the synchronized block and returns true on the first live entry. After finishAll() it answers false, even before any onDestroy has run. The old version read size() without the lock; the new one reads under it, the same way the other helpers do.

getForegroundActivity reads the field into a local once, so the check and the returned value cannot disagree. It returns that value only if it is live, and null otherwise. Its doc comment gains a line saying it also returns null once the resumed activity has called finish. The class header comment gets a sentence saying the lookups skip instances that were asked to finish, because those stay registered until onDestroy.

Some edge cases matter. A plain configuration change with recreation destroys the old instance before the new one is created, and isFinishing() stays false for it, so nothing changes there. Activities whose onKeyDown calls finish() on back are the common case this covers: right after the key press they are finishing, and the lookups skip them from then on. A null foreground field still gives null through the helper. I avoid isDestroyed(), since destroyed instances are already unregistered and that method needs a newer API level than the rest of the file uses.

Callers see two differences, and both are the point of the change. hasActivity can become false while finishing activities are still registered. getCurrentActivity and getForegroundActivity can return a lower activity or null where they used to return a closing one. finishAll, both of its overloads, openActivity and the create/destroy sequence behave as before. The subclasses only override the lifecycle hooks and onKeyDown, which I do not touch.

A test should build three registered activities with the middle or top one finishing. It should check that getCurrentActivity returns the highest non-finishing one and returns null when all three are finishing. It should check that hasActivity is false right after finishAll() and before any onDestroy. It should also check that getForegroundActivity returns null once the resumed instance has called finish, and that onPause still clears the field as before.

@@ -4,7 +4,9 @@
  * initFindViewById. It then builds three dialog helpers and runs initData, initView, setOnListener
  * and initEvent in that order; onDestroy unregisters the activity. onResume and onPause track the
  * foreground instance. Static helpers copy the registry under its lock before finishing anything,
- * so the loops never walk the shared list while onDestroy removes entries from it.
+ * so the loops never walk the shared list while onDestroy removes entries from it. The lookups
+ * skip instances that have already been asked to finish, since those stay registered until
+ * onDestroy.
  */
 package com.soltaro.peixun.peixun.base;
 
@@ -34,6 +36,14 @@
      * Set in onResume and cleared in onPause, so it is null while no BaseActivity is resumed.
      */
     private static BaseActivity mForegroundActivity;
+
+    /**
+     * Whether the activity still counts as open: instances stay registered until onDestroy, but
+     * once finish has been called they are on their way out and must not be handed to callers.
+     */
+    private static boolean isLive(BaseActivity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 
     public ImageDialogBuilder imageDialog;
     public ProgressDialogBuilder progressDialog;
@@ -144,17 +154,27 @@
      * @return true 如果有页面打开，false 如果所有页面都关闭了
      */
     public static boolean hasActivity() {
-        // True while any BaseActivity has been created but not yet destroyed.
-        return mActivities.size() > 0;
+        // True while any registered BaseActivity has not been asked to finish yet. Finishing
+        // instances stay registered until onDestroy but no longer count as open pages.
+        synchronized (mActivities) {
+            for (BaseActivity activity : mActivities) {
+                if (isLive(activity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * 前台Activity
      *
-     * @return 如果程序在后台时，会返回 null
+     * @return 如果程序在后台时，会返回 null. Also null once the resumed activity has called finish.
      */
     public static BaseActivity getForegroundActivity() {
-        return mForegroundActivity;
+        BaseActivity activity = mForegroundActivity;
+        // Between finish and onPause the field still points at the finishing instance.
+        return isLive(activity) ? activity : null;
     }
 
     /**
@@ -167,9 +187,13 @@
         synchronized (mActivities) {
             copy = new ArrayList<BaseActivity>(mActivities);
         }
-        if (copy.size() > 0) {
-            // Returns the most recently created activity still registered.
-            return copy.get(copy.size() - 1);
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            BaseActivity activity = copy.get(i);
+            // Returns the most recently created activity that has not been asked to finish;
+            // finishing instances stay registered until their onDestroy runs.
+            if (isLive(activity)) {
+                return activity;
+            }
         }
         return null;
     }
